Downloading text through the file downloader only works when the server sends a gzip-compressed file. Any file stored uncompressed on the server fails with a runtime error instead of coming back as text, even though reading it would need nothing more than skipping decompression. Compressed and plain text files should both be readable through the same text download calls, telling them apart by their content rather than by their name. The result for gzip files must stay exactly as it is today, so existing startup downloads of `.gz` files see no difference.

Today downloadDecodedText takes whatever downloadBytes returns, wraps it in a ByteArrayInputStream and hands that straight to a GZIPInputStream. Only then does it read line by line in the given charset, appending the platform line separator after each line. The comment above that code already says the bytes must form a gzip stream, and that otherwise the GZIPInputStream constructor throws an IOException that ends up as a RuntimeException. So nothing stored on the server without compression can be fetched as text through this class. A small version file, a certificate or a script would all have to be gzipped first, only because the client insists on it.

The need comes from the reading step, not the transfer. downloadBytes is indifferent to content: it fetches numbered blocks and concatenates the reply bytes. Only the decoding step assumes compression. That is where to add a way of accepting plain text.

A gzip stream always starts with the two bytes 0x1f and 0x8b, and the standard library exposes that pair as GZIPInputStream.GZIP_MAGIC, read little-endian as 0x8b1f. I want a small private static helper, isGzipped, that takes the first two bytes in that order, compares them with GZIP_MAGIC, and returns false for anything shorter than two bytes. downloadDecodedText then wraps the ByteArrayInputStream in a GZIPInputStream only when the helper says so. Otherwise it reads the ByteArrayInputStream directly, typed as a plain InputStream. That needs the java.io.InputStream import. The BufferedReader, the buffer size and the line loop stay exactly as they are, so line endings are normalised the same way for both kinds of content.

I considered another approach: a boolean parameter, or a second public method that callers pick when they know a file is uncompressed. That pushes the decision onto every caller and their file naming. Current callers pass names ending in .gz, but a name is only a convention, while the magic bytes are what GZIPInputStream checks anyway. I also thought about using the ZIP column of the listing line in the nested File class. But downloadText only gets a file name, not a File, and I would have to guess what that column holds. Content sniffing needs nothing beyond the bytes already in hand.

Take two examples. A gzip body whose content is "a\r\nb" goes through the GZIPInputStream today and comes back as "a", separator, "b", separator. With the helper it still starts with 0x1f 0x8b, takes the same path and gives the same string. A plain body "1.2.3\n" currently makes the GZIPInputStream constructor throw a ZipException, which is rethrown as a RuntimeException. With the new lines its first byte is '1', isGzipped is false, and the result is "1.2.3" followed by the platform separator.

The edge cases need care. An empty byte array, which a size of 0 and an empty first reply could produce, currently fails in the GZIPInputStream constructor with an EOF error. With the new lines it counts as plain and gives an empty string. That is a visible change, but a deliberate one: an empty file is empty text. A single byte also counts as plain. A body that does start with the magic bytes but is corrupt still goes to GZIPInputStream, and it still fails with an IOException surfacing as a RuntimeException. So genuinely broken gzip data is not silently turned into garbage text. There is one narrow risk: a plain file whose first two characters happen to be 0x1f 0x8b in its charset. No ordinary text begins with a control character followed by that byte, so I accept it.

Other things that must change are the comment above the stream setup, which would otherwise claim gzip is mandatory, and the class header comment, which says downloadDecodedText gunzips the bytes. Both need to describe the conditional behaviour. downloadText still just fixes the directory and delegates, so it picks up the new behaviour without any change. Its callers, which fetch .gz files in Shift_JIS or UTF-8, keep getting the same strings.

A test should pin down four things. A gzipped body decodes exactly as before, separators included. A plain body in both UTF-8 and Shift_JIS decodes to the same line-normalised text. Empty and one-byte bodies return an empty string and the decoded character followed by the platform separator respectively. A body starting with the magic bytes followed by junk still throws a RuntimeException. Since downloadBytes talks to the connector, those tests probably need a connector stub that returns prepared BufferPacket replies.

@@ -2,7 +2,8 @@
  * Downloads a file from the server in numbered blocks and returns it as gzip-decompressed text.
  * downloadBytes sends one request per block, learns the file size from the first reply and derives
  * the block count from it, appending each reply's remaining bytes to one buffer.
- * downloadDecodedText gunzips those bytes and reads them line by line in the given charset, and
+ * downloadDecodedText gunzips those bytes when they begin with the gzip magic number, otherwise
+ * takes them as plain text, and reads them line by line in the given charset, and
  * downloadText supplies a fixed directory. The nested File class wraps one comma-separated listing
  * line and reads its columns by the ordinal of SerlistFieldType constants.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
@@ -100,10 +102,17 @@
         try {
             byte[] target = downloadBytes(fileDir, fileName);
             ByteArrayInputStream bais = new ByteArrayInputStream(target);
-            // The downloaded bytes must form a gzip stream, otherwise the GZIPInputStream
-            // constructor throws an IOException that surfaces as a RuntimeException.
-            GZIPInputStream gis = new GZIPInputStream(bais);
-            BufferedReader in = new BufferedReader(new InputStreamReader(gis, charset), 1024 * 8);
+            // Bytes that begin with the gzip magic number are decompressed; anything else is taken
+            // to be plain text already and read as it is. A body that starts with the magic number
+            // but is not valid gzip still makes the GZIPInputStream constructor throw an
+            // IOException that surfaces as a RuntimeException.
+            InputStream source;
+            if (isGzipped(target)) {
+                source = new GZIPInputStream(bais);
+            } else {
+                source = bais;
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(source, charset), 1024 * 8);
             String line;
             StringBuilder sb = new StringBuilder();
             // readLine drops each line terminator and the platform line separator is appended
@@ -120,6 +129,18 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the bytes begin with the gzip magic number, 0x1f followed by 0x8b. Fewer than
+     * two bytes, including an empty download, are never treated as gzip data.
+     */
+    private static boolean isGzipped(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     /**
